The payment failure dialog shows raw HTML tags to users. A suggestion text breaks onto a new line only when the tag is spelled exactly "<br/>", and the recommendation text never does. Both texts should show line breaks for the common spellings of the tag, such as "<br>", "<br />" and "<BR>", so that customers can read what to do after a failed payment.

The dialog puts plain strings into its text views, so any HTML tag left in a string appears on screen as typed. For the suggestion, `failedContent` is built by checking for "<br/>" and replacing that exact string with a newline. For the recommendation, `tvRecommendNote` gets `checkToString(paymentFailInfo?.recommend)` with no such replacement. So there are two gaps: one text knows a single spelling of the tag, and the other knows none. The wording most likely comes from a server, where a different spelling is easy to introduce.

Two examples show the gaps. A suggestion of "Card declined<br>Try another card" fails the `contains("<br/>")` check today and is passed on with the tag in the middle. With the new code it becomes "Card declined", a newline, then "Try another card". A recommendation of "Use a debit card<br/>or a bank transfer" shows its tag today, even though the same spelling already works in the suggestion. It will then show on two lines as well.

I want one private helper that both texts go through, so that the two cannot drift apart again. It matches `<br`, optional whitespace, an optional slash and `>`, ignoring case. Adding more literal `replace` calls for each spelling would be the smaller step from the present code, but it would still miss mixed case or extra spaces. Parsing the text as full HTML would go too far: it would also interpret other markup, entities and whitespace, and so change texts that display correctly now. The helper builds its pattern on each call, which is fine for two short strings each time the dialog is filled.

A null suggestion must still give null, because `tvPaymentFailContent` decides its visibility from `failedContent`; the helper therefore returns null for null. For the recommendation, I leave the visibility check on the raw value and convert only the string that is about to be shown, so the conditions for showing either view do not move. A text consisting only of "<br/>" still turns into a single newline, as the suggestion does today, and I do not trim it, since trimming would alter existing results. A tag with attributes, or something like "<brand>", does not match and stays as it is. The parameter is a `CharSequence?`, so the result of `checkToString` can be passed directly whether or not that function declares a nullable return type.

Nothing has to change for callers: the dialog is created through `PaymentFailDialog().apply`, and no public member is touched. A test should pin down that "<br>", "<br/>", "<br />" and "<BR>" each give exactly one newline in both texts, that a string without tags comes through unchanged, that "<brand>" is left alone, and that a null suggestion keeps its view hidden.

@@ -55,14 +55,7 @@
 
         // HTML line breaks become newlines, so "Card declined<br/>Try another card" shows on two
         // lines; a null suggestion leaves failedContent null and the text view hidden.
-        val failedContent = paymentFailInfo?.suggestion?.let {
-            if(it.contains("<br/>")) {
-                val replace = it.replace("<br/>", "\n")
-                replace
-            } else {
-                it
-            }
-        }
+        val failedContent = breakTagsToNewlines(paymentFailInfo?.suggestion)
 
         dataBinding.tvPaymentFailContent.apply {
             visibility = if (checkNotNullOrEmpty(failedContent)) VISIBLE else GONE
@@ -75,9 +68,24 @@
         dataBinding.tvRecommendNote.apply {
             visibility =  if (checkNotNullOrEmpty(paymentFailInfo?.recommend)) VISIBLE else GONE
             if (visibility == VISIBLE) {
-                this.text = checkToString(paymentFailInfo?.recommend)
+                this.text = breakTagsToNewlines(checkToString(paymentFailInfo?.recommend))
             }
         }
+    }
+
+    /**
+     * Turns the HTML line break tags in [text] into newlines, because a plain string would show
+     * the tags themselves. Letter case, a missing slash and spaces before the slash do not
+     * matter: "<br>", "<br/>", "<br />" and "<BR>" all count. Any other markup, including a
+     * break tag with attributes, is left as it is. A null [text] gives null.
+     */
+    private fun breakTagsToNewlines(text: CharSequence?): String? {
+        if (text == null) {
+            return null
+        }
+        // The tag is matched as a whole, so something like "<brand>" is not touched.
+        val breakTag = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
+        return breakTag.replace(text, "\n")
     }
 
     override fun onStart() {
